The binding for the template detail screen never lets go of anything. Its unbind does nothing, so after the fragment's view is torn down the fragment still holds the image, description, add button, add label and preview button. The add and preview buttons also keep click listeners that point back at the fragment. That keeps a dead view hierarchy alive, and a stray tap could still reach addTemplate or openPreview. Unbinding should release all five views and detach both click handlers. Calling it a second time should be harmless.

Today the constructor does all the work. It looks up each required view, casts it and stores it on the fragment's image, description, add, addLabel and preview fields. For add and preview it also installs a DebouncingOnClickListener. The anonymous listener captures the final fragment parameter and calls addTemplate or openPreview. The unbind method that the Unbinder interface requires has an empty body. The header comment states the consequence outright: the fields and listeners stay in place.

That is the gap. A fragment outlives its view. Once the view is destroyed, the fragment's fields still point into the old hierarchy, and the old buttons still hold listeners that reference the fragment. Nothing is released, and the bindings cannot be undone. Whoever keeps the Unbinder from ButterKnife.bind probably calls unbind when the view goes away, so that call should do real work.

To clear the listeners, unbind needs the two views they were set on. At present those exist only as the locals add and preview inside the constructor. I will keep them in two private fields, viewAdd and viewPreview, assigned right after each findRequiredView. I will also keep the fragment in a private target field set at the top of the constructor. This is the shape ButterKnife's own bindings use. I prefer it to looking the views up again through fragment.add and fragment.preview inside unbind. Those fields belong to the fragment and may have been reassigned. The binding should undo exactly what it set up, on the exact views it touched.

For a second call I considered throwing an IllegalStateException, as ButterKnife's bindings do. Nothing in this class throws after construction, though, and I do not know how the fragment's teardown calls unbind. A call that throws during destruction would be worse than one that does nothing. So unbind copies target into a local, returns if it is null, and otherwise sets target to null before clearing anything. A second call then finds null and returns, which makes unbind idempotent without changing what the first call does.

The first call sets fragment.image, description, add, addLabel and preview to null. It calls setOnClickListener(null) on viewAdd and viewPreview and then sets both fields to null. Clearing the listeners is what breaks the path from the old buttons back to the fragment. The DebouncingOnClickListener instances are the only objects on those views that capture it. The header comment's last sentence becomes false and has to say that unbind clears the five fields and both listeners and that a repeat call does nothing. The constructor's behaviour is unchanged: the same lookups, the same error descriptions, and listeners that still call addTemplate and openPreview.

As an example, after binding, fragment.image is the ImageView for R.id.template_preview_image, and the view for R.id.template_add carries a listener that calls addTemplate. Today, after unbind, fragment.image is still that ImageView, and a performClick on the old add view still ends in fragment.addTemplate(). With the new lines, after unbind fragment.image is null, the add view has no click listener, and performClick calls nothing on the fragment. Calling unbind again leaves everything as it is and returns normally.

A test should bind against a view that has all five ids, call unbind, and check that all five fragment fields are null. It should also check that performClick on the add and preview views no longer reaches addTemplate or openPreview, and that a second unbind neither throws nor changes anything. The fragment code probably does not read these fields after its view is destroyed. If it does, such a read would now meet null instead of a detached view, and that still has to be checked on the fragment's side.

@@ -2,7 +2,8 @@
  * Runs through ButterKnife.bind from TemplateDetailFragment.onCreateView. It assigns each of the
  * fragment's five bound view fields by id and type, throwing when a required view is missing or of
  * the wrong class. Both click listeners are DebouncingOnClickListener instances, so rapid repeat
- * taps are dropped. unbind is empty, so the fields and listeners stay in place.
+ * taps are dropped. unbind sets the five fields back to null and removes both listeners; a second
+ * call does nothing.
  */
 package com.ixtadex.inspect4all.installed.main.fragment.form.template;
 
@@ -23,7 +24,16 @@
  * Binds the detail views (and the add button's word) and routes clicks on add and preview to addTemplate and openPreview.
  */
 public class TemplateDetailFragment_ViewBinding implements Unbinder {
+    // Kept so unbind can clear the fragment's fields; null once unbound.
+    private TemplateDetailFragment target;
+
+    // The views that carry click listeners, kept so unbind can remove them.
+    private View viewAdd;
+    private View viewPreview;
+
     public TemplateDetailFragment_ViewBinding(final TemplateDetailFragment fragment, View view) {
+        this.target = fragment;
+
         fragment.image = Utils.castView(
                 Utils.findRequiredView(view, R.id.template_preview_image, "field 'image'"),
                 R.id.template_preview_image, "field 'image'", ImageView.class);
@@ -34,6 +44,7 @@
         // One lookup serves both the field and the click listener, and its description names both
         // so an error for a missing view mentions each.
         View add = Utils.findRequiredView(view, R.id.template_add, "field 'add' and method 'addTemplate'");
+        viewAdd = add;
         fragment.add = Utils.castView(
                 add, R.id.template_add, "field 'add'", FloatingActionButton.class);
         // Taps call addTemplate, whose own checks choose between opening a draft, syncing or
@@ -49,6 +60,7 @@
                 R.id.template_add_label, "field 'addLabel'", TextView.class);
 
         View preview = Utils.findRequiredView(view, R.id.template_preview, "field 'preview' and method 'openPreview'");
+        viewPreview = preview;
         fragment.preview = Utils.castView(preview, R.id.template_preview,
                 "field 'preview'", Button.class);
         // Taps call openPreview, which checks the context, the connection and exampleUuid itself.
@@ -62,5 +74,23 @@
 
     @Override
     public void unbind() {
+        TemplateDetailFragment fragment = this.target;
+        // A second call finds nothing left to release.
+        if (fragment == null) {
+            return;
+        }
+        this.target = null;
+
+        fragment.image = null;
+        fragment.description = null;
+        fragment.add = null;
+        fragment.addLabel = null;
+        fragment.preview = null;
+
+        // Dropping the listeners releases the old buttons' hold on the fragment.
+        viewAdd.setOnClickListener(null);
+        viewAdd = null;
+        viewPreview.setOnClickListener(null);
+        viewPreview = null;
     }
 }
